The random word that pickRandomItemOnly, throwAfterComparison and computeRandomDate print cannot be reproduced. Each of them creates its own unseeded Random objects internally, so a caller who wants the same word twice, for a walkthrough or a check on the printed line, has no way to get it. Let callers of these three methods optionally supply the source of randomness, so that equally seeded sources give the same word. Calls without arguments, from Kotlin or Java, must keep working and stay unpredictable. The comments should say what a supplied source does and does not control.

All three methods have the same core. They build a short list, hand it to OooOoO0 together with a new Random(), and then call pickRandom with a second new Random(). Both objects are built without a seed and neither is reachable from outside, so the word that ends up after "Random item from list: " is out of the caller's hands. Nothing in the signatures offers a way in, because none of the three takes a parameter.

The need is for one source that covers both steps. Controlling only the pick is not enough: OooOoO0 receives the list and a generator first, so it probably reorders the list, and a repeatable index into an unpredictably ordered list is still an unpredictable word. I therefore want the caller's generator to go to OooOoO0 first and to pickRandom second, in the order the calls already have. One object can serve both, since each of them accepts a java.util.Random today.

I considered giving the class a generator through its constructor. The header states that the class has no fields and that nothing carries over between calls, and a stored generator would break that for every instance. A Long seed parameter is another possibility, but the helpers already speak in terms of Random, and accepting that type lets a caller run a sequence of draws from one generator as well as start afresh each time. An optional method parameter whose default is a new Random() stays closest to how these methods are written.

I limit this to the methods that pass a generator straight to OooOoO0. The header describes the more common pipeline as passing a helper's result along with the list, and there a caller's generator would probably not reach every random step. Promising a repeatable word in such a method would need a closer look at those helpers, so it does not belong in this change.

Take pickRandomItemOnly, with its five words from "diversion" to "elliptical". Today pickRandomItemOnly() prints any one of them, two calls in a row are unrelated, and pickRandomItemOnly(Random(7)) does not compile. Afterwards the call without an argument still prints any one of the five, while two calls that each receive their own Random(7) print the same word. With computeRandomDate the choice is only between "trace" and "stone", so a match between two runs proves little by itself; several seeds are needed to say anything there.

There are limits worth writing down. If a caller passes the same Random object to two calls, the second continues where the first stopped and may print another word, so state does carry over in the caller's object, and the header sentence needs that exception. In computeRandomDate the generator does not reach printItemGetInt or OooO, so neither the calculation nor the returned Date is promised to repeat. In throwAfterComparison it likewise has no part in the calendar steps. I put these limits next to the signatures, where a caller will look.

Compatibility needs a little care. A Kotlin default argument alone leaves Java callers and already compiled code without the version that takes no arguments, so all three methods get @JvmOverloads. One internal detail does shift for existing calls: a single unseeded generator now serves both steps instead of two. The result is still unpredictable from one call to the next, which is all these calls offer today, but the comment in pickRandomItemOnly about "yet another one" becomes false and has to be replaced.

A test should capture System.out and call pickRandomItemOnly with two generators built from the same seed, expecting identical lines, and repeat that over a handful of seeds while checking that each word is one of the five. It should do the same for the item line of throwAfterComparison, and for computeRandomDate compare only the printed word. A call without arguments to each method, ideally one of them from Java, pins down that existing use still compiles. All of this assumes that OooOoO0 and pickRandom draw only from the generator they are given, which still has to be checked.

@@ -5,7 +5,10 @@
  * pass it and a helper's result through further helpers, pick one element with a fresh unseeded
  * Random, then give the picked text and a shared output stream to a print helper. That helper's
  * return value (a Calendar, Date, time value or list) feeds the next step. The class has no
- * fields, so nothing carries over between calls. Several methods end by throwing a
+ * fields, so nothing carries over between calls except the state of a Random that the caller
+ * passes in. The methods that accept one use it for both the list step and the pick, so equally
+ * seeded generators repeat the word; by default they create an unseeded one on every call.
+ * Several methods end by throwing a
  * RuntimeException, so callers never see them return normally.
  */
 package com.obsalix.rsfile.demo25
@@ -157,17 +160,22 @@
         throw RuntimeException(Exception("Failed"))
     }
 
-    fun computeRandomDate(): Date {
+    /**
+     * The given generator decides only which word is printed. The numbers in the calculation and
+     * the returned Date do not draw from it, so they can differ even when the seed is the same.
+     */
+    @JvmOverloads
+    fun computeRandomDate(random: Random = Random()): Date {
         for (i in 0 until 57) {}
         // Only two items are in play, so the pick below returns one of those two strings, assuming
         // no helper adds more.
         val list = LogTimeHelper.newItemList("trace", "stone")
-        OooOO0O_2.OooOoO0(list, Random())
+        OooOO0O_2.OooOoO0(list, random)
         val out = System.out
         // The integer that printItemGetInt returns, after printing the picked item, becomes the
         // multiplicand below; the returned Date comes from printCalcGetDate, not from the list.
         val value = LogTimeHelper.printItemGetInt(StringBuilder("Random item from list: "),
-            RandomLogHelper.pickRandom(list, Random()) as String, out, "apt conservative album intimate perception", 96)
+            RandomLogHelper.pickRandom(list, random) as String, out, "apt conservative album intimate perception", 96)
         val divisor = OooOO0O_2.OooO(150)
         return LogTimeHelper.printCalcGetDate(value * divisor - (if (divisor != 0) value / divisor else 0), out, "Useless calculation: ")
     }
@@ -307,14 +315,19 @@
         throw RuntimeException(Exception("Failed"))
     }
 
-    fun throwAfterComparison() {
+    /**
+     * The given generator decides only which word is printed; the calendar steps and the clock
+     * comparison do not draw from it.
+     */
+    @JvmOverloads
+    fun throwAfterComparison(random: Random = Random()) {
         val list = RandomLogHelper.listOfItems("lighter", "strategy", "orbit", "imperative")
-        OooOO0O_2.OooOoO0(list, Random())
+        OooOO0O_2.OooOoO0(list, random)
         val out = System.out
         // The Calendar returned here is the one every date step below works on, so its state after
         // printing carries into the timestamp.
         val calendar = RandomLogHelper.printItemGetCalendar(StringBuilder("Random item from list: "),
-            RandomLogHelper.pickRandom(list, Random()) as String, out)
+            RandomLogHelper.pickRandom(list, random) as String, out)
         val time = RandomLogHelper.timeFromDate("prompt",
             RandomLogHelper.addAndGetFormat(calendar, 5,
                 RandomLogHelper.setCalendarFields(2, OooOO0O_2.OooOO0(43, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
@@ -411,14 +424,19 @@
         return "prism"
     }
 
-    fun pickRandomItemOnly() {
+    /**
+     * Two calls that each get a new generator with the same seed print the same word. Passing one
+     * generator to both calls continues its sequence instead, so the words may differ.
+     */
+    @JvmOverloads
+    fun pickRandomItemOnly(random: Random = Random()) {
         val list = OooO00o_2.OooOOo0("diversion", "decree", "spiral", "judicial", "elliptical")
-        // OooOoO0 gets a fresh unseeded Random with the list, and pickRandom then uses yet another
-        // one.
-        OooOO0O_2.OooOoO0(list, Random())
+        // OooOoO0 gets the generator with the list first, and pickRandom then continues with the
+        // same one, so a seed has to cover both steps to fix the word.
+        OooOO0O_2.OooOoO0(list, random)
         val out = System.out
         PrintHelper.printItem(StringBuilder("Random item from list: "),
-            RandomLogHelper.pickRandom(list, Random()) as String, out)
+            RandomLogHelper.pickRandom(list, random) as String, out)
     }
 
     fun printTimeStatus() {
